On the room admin screen, removing an admin can take the wrong person off the list. The row is dropped by the position it had when it was tapped, but a LogoutEvent can reload the list while the confirm dialog is open or the request is running. Someone else then vanishes and is passed on as the removed admin. A successful removal must always drop the admin that was chosen. A reload arriving during a request should still happen once the answer is in, and confirming against an outdated list should send nothing and ask the user to retry.

The removal flow carries two things: the UserInfo of the row and its position, both captured in the click listener. On confirm, both go to presenter.removeVoiceAdmin. When the answer comes back, only the position returns, and onVoiceAdminRemoved calls removeItemAt(position), casts whatever comes out to UserInfo and hands it to FollowAction.DELETE. Nothing checks that this is still the admin the user picked.

That is only safe if the rows do not move between the tap and the answer, and the activity itself breaks that assumption. The onEvent handler for LogoutEvent calls initData straight away, and initData replaces the adapter data with a fresh member list. The handler runs on the main thread, so it cannot interrupt a callback halfway, but it can easily run between the request and its answer, or while the confirm dialog is waiting for a tap.

Take four admins A, B, C and D, with the user removing C at position 2. The request leaves with position 2. Before the answer, a LogoutEvent arrives and the reloaded list is B, C, D. The success callback then removes position 2, which is now D. D vanishes from the screen, D goes to FollowAction.DELETE, and C, who really lost the role, stays listed. If the reloaded list has only two rows, position 2 is past the end, and what happens then depends on removeItemAt.

The dialog opens the same gap earlier. With the confirm dialog open for C at position 2, the same reload gives B, C, D. Confirming still sends C together with position 2, so a successful answer again drops D. Protecting only the time after the request is sent would leave this half of the problem in place, so I want both periods covered.

The obvious alternative is to look the user up again in the callback and ignore the position. I would need to walk the adapter's rows for that, and I only see setHolderFactory, getDataSize, setNewData, removeItemAt and notifyDataChanged used on this view. I could search RoomMemberManager's list instead, but I would be assuming that it has the same order as the adapter at that moment, and that is precisely the kind of assumption that fails today. Keeping the position valid is simpler and needs nothing new from other classes.

For the request period, I hold the reload back. A removalPending flag is set just before the presenter is called, and while it is set the LogoutEvent handler only records reloadPending. Once the result is handled, a small helper clears the first flag and calls initData if a reload is owed. In the first example the list stays A, B, C, D until success, position 2 is C, C goes to FollowAction.DELETE, and only then does the reload run. The flag has to be set before removeVoiceAdmin rather than after it, because a presenter that answers at once would otherwise leave it stuck on.

For the dialog period I do not want to hold reloads. That would need a reliable signal for every way the dialog can close, and I only know of the confirm and cancel listeners; a back press may reach neither. So I count list changes instead. A listVersion number goes up on each reload and on each removed row, the click remembers the value it saw, and confirm compares the two. In the second example the click remembers, say, 1, the reload makes it 2, and confirming sends no request and shows a short message asking the user to try again. The next tap then works with the current position.

The confirm check also refuses while another removal is still waiting. The loading dialog probably prevents a second removal in normal use, but whether a user can dismiss it still has to be checked. If two requests were open with positions 1 and 3, the first success would shift the rows and the second would hit the wrong one. Refusing the second confirm costs little, and the same message suits both cases because it asks the user to retry a little later.

Failure needs as much care as success. At present onRemoveVoiceAdminFailed only dismisses the loading dialog. If it did not also end the waiting state, a single failed request would block every later removal on this screen and swallow every later reload. It therefore goes through the same helper, and a reload that arrived during a failed request is run at that point. This relies on the presenter always answering with one of the two callbacks, which the loading dialog already relies on to be closed.

On success the order matters as well. The row is removed, FollowAction.DELETE gets its user, the adapter is notified, and only then does the held reload run, so the reload never moves rows ahead of the removal. Whether the reloaded list still contains the removed admin depends on RoomMemberManager having been updated by then. That question is no different from a LogoutEvent arriving just after a success today, so I leave it alone.

What users notice is limited. A LogoutEvent outside a removal reloads the list immediately, as it does now; during one, the reload waits for the answer. A confirm on an outdated list gets a message instead of a request. The public callbacks keep their signatures, and RoomMenuDialog, which merely starts the activity by its class, is unaffected. The descriptions of the reload and of the remove-failed callback have to be brought into line with this.

A test should pin down the four-admin case: confirm removal of C at position 2, deliver a LogoutEvent, then call onVoiceAdminRemoved(2), and expect C in FollowAction.DELETE and one reload afterwards. A second should do the same with onRemoveVoiceAdminFailed and expect the reload and a working next removal. A third should reload while the dialog is open and expect that confirming never reaches the presenter. With no event at all, the request should go out just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the current room's administrators and lets the user open the add-admin screen or remove an
  * admin. The admin cap comes from the room info in initView, and the list comes from
- * RoomMemberManager in initData; a LogoutEvent reloads that list. Removal runs a confirm dialog,
- * then the presenter request, then the loading dialog. The presenter's view callbacks then dismiss
- * the loading dialog, and on success drop the row and hand the removed user to
- * FollowAction.DELETE. The add, add-failed and remove-failed callbacks only dismiss the loading
- * dialog and leave the list untouched.
+ * RoomMemberManager in initData; a LogoutEvent reloads that list, but while a removal waits for its
+ * answer the reload is held back until the answer is in. Removal runs a confirm dialog, then the
+ * presenter request, then the loading dialog; a confirm given against an outdated list sends
+ * nothing. The presenter's view callbacks then dismiss the loading dialog, and on success drop the
+ * row and hand the removed user to FollowAction.DELETE. The add and add-failed callbacks only
+ * dismiss the loading dialog and leave the list untouched; the remove-failed callback also runs a
+ * reload that was held back.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -53,6 +55,23 @@
     private int maxAdminNum;
 
     /**
+     * Goes up whenever rows may have moved (reload or removal), so a confirm dialog can tell
+     * whether the position it was opened for is still valid.
+     */
+    private int listVersion;
+
+    /**
+     * True from sending a removal until its success or failure callback; the rows must not move in
+     * between, because the success callback only brings back a position.
+     */
+    private boolean removalPending;
+
+    /**
+     * True when a LogoutEvent arrived during a pending removal and its reload is still owed.
+     */
+    private boolean reloadPending;
+
+    /**
      * The error code is ignored; only the loading dialog is closed.
      */
     @Override
@@ -86,7 +105,9 @@
     @Override
     public void initData() {
         // Replaces the adapter data with RoomMemberManager's member list; the LogoutEvent handler
-        // calls this again to reload.
+        // calls this again to reload, or finishRemoval does when the reload had to wait.
+        reloadPending = false;
+        listVersion++;
         binding.recyclerView.setNewData(RoomMemberManager.getInstance().getMembers());
     }
 
@@ -122,6 +143,17 @@
     @Override
     public void onRemoveVoiceAdminFailed(int code) {
         LoadingDialog.getInstance(this).dismiss();
+        finishRemoval();
+    }
+
+    /**
+     * Ends the wait for a removal answer and runs the reload that was held back meanwhile, if any.
+     */
+    private void finishRemoval() {
+        removalPending = false;
+        if (reloadPending) {
+            initData();
+        }
     }
 
     /**
@@ -165,6 +197,9 @@
                 ClickDebounce.throttleClick(binding.managerState, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
+                        // The list may be reloaded while the dialog is open, so remember which
+                        // state of the list pos belongs to.
+                        final int shownVersion = listVersion;
                         new ChoiceDialog(RoomManagerActivity.this)
                                 .setMessageText("要移除TA的房间管理员吗")
                                 .setConfirmText(R.string.text_confirm)
@@ -172,6 +207,16 @@
                                 .setConfirmListener(new ChoiceDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm(ChoiceDialog dialog) {
+                                        // pos is outdated, or is about to be once the running
+                                        // removal succeeds.
+                                        if (removalPending || shownVersion != listVersion) {
+                                            ToastUtils.show("管理员列表有变动，请稍后重试");
+                                            return;
+                                        }
+
+                                        // Set before the request, so that an immediate answer
+                                        // clears it again.
+                                        removalPending = true;
                                         // Removal goes through the presenter's removeVoiceAdmin with
                                         // the row position; the matching view callback
                                         // onVoiceAdminRemoved(position) is what drops the row.
@@ -220,6 +265,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
+        // A reload now would move the rows under the position of the running removal.
+        if (removalPending) {
+            reloadPending = true;
+            return;
+        }
+
         initData();
     }
 
@@ -227,11 +278,15 @@
     public void onVoiceAdminRemoved(int position) {
         LoadingDialog.getInstance(this).dismiss();
         // The row is taken out of the adapter by position, and the removed user is the one passed
-        // to FollowAction.DELETE.
+        // to FollowAction.DELETE. No reload runs while a removal is pending, so the position still
+        // belongs to the chosen admin.
         UserInfo userInfo = (UserInfo) binding.recyclerView.removeItemAt(position);
+        listVersion++;
         FollowAction.DELETE.setUser(userInfo);
         // The notify also makes the adapter ask for its size again, which refreshes the admin
         // count label.
         binding.recyclerView.notifyDataChanged();
+        // Last, so that a reload held back meanwhile only runs once the row is gone.
+        finishRemoval();
     }
 }
